The outage cache tests barely cover looking up a single outage by id, which the details rely on. One held id and one unknown id are checked, both online, and the unknown id is asserted without waiting for the lookup to finish. Please cover looking up an outage while the device is offline, and what a lookup gives once a refresh has dropped an outage and once a later refresh has brought it back. A lookup that should fail must be judged only after it has ended, and a test that goes offline must not leave the device offline when it fails.

The lookup by id gets two assertions today. INC-1002 is found after the cache is filled, and INC-404 ends in NoSuchElementException. Both run online, straight after a fill, with the served data untouched. Nothing says what a lookup gives while the device is offline, or what it gives once the set behind it has changed. Those are the moments when the details could disagree with the map, so that is where I want the extra cases.

The INC-404 check also has a timing weakness. It subscribes with test() and calls assertError on the next statement. If the client answers synchronously, that works. If the answer arrives on another thread, the observer has no error yet, and assertError fails although the client is about to behave correctly. I cannot tell from these lines which of the two getOutage does, so the test should not depend on it. It should wait until the observer has either an error or a value, and only then assert.

I want that wait in every case that expects a missing id, so it belongs in a helper, assertNotHeld, which takes the client and the id. It waits for either outcome rather than only for an error. If a lookup wrongly finds the outage, the wait ends on the value and assertError reports the real mistake, instead of the test waiting for an error that never comes. For INC-404 the expected result stays NoSuchElementException; the present lines assert it at once, and the new ones assert it after the stream has produced something.

The offline case is short. Fill the cache with getAllOutages(true, false), go offline, look up INC-1002 and expect it back, then look up INC-404 and expect the same NoSuchElementException as online. The second half matters as much as the first: being offline should not turn an unknown id into some other error, because whoever handles the failure probably tells the two apart. I expect the client to do this already, since the first test gets its cached set while offline, but the lookup itself still has to be checked by running the case.

The refresh case follows INC-1003 through three states. After a forced refresh the test takes it out of the served list and looks it up without refreshing; the expected answer is still INC-1003, because the lookup reads what the last refresh left. After getAllOutages(true, false) the set no longer has it, so the lookup should end in NoSuchElementException. Once it is back in the served list and the list is refreshed again, the lookup should return INC-1003. A lookup that kept its own stale copy would fail the middle step, and one that never picked up new data would fail the last.

For the refreshes I use the flags true and false, because the first test already shows that this pair asks the server again once the device is online: INC-1003 is gone from that result. The lookup test fills the cache with true and true, and I leave that call alone. I do not want the new cases to rest on how that pair behaves online when the served data has just changed, as these lines do not settle it.

The new refresh case needs the served list, which the first test reads by reflection from the outage server's outages field. Copying that call would put the field name in two places, so I move it into servedOutages and let both tests use it. It returns the same live list, so remove(2) and add(2, penrose) keep acting on what the server serves. The remark that index 2 is INC-1003 stays beside the removal, where it explains the number.

The first test has a gap in its cleanup as well. It goes offline inside the try block and comes back online with a plain statement after the offline assertion. If that assertion fails, the statement is skipped, and the finally block only puts INC-1003 back. The device may then stay offline for whatever runs next, unless the test runner happens to reset it, and one failure could look like several. Going online in the finally block too closes that. On a passing run the device is already online by then, so the extra call should change nothing.

The statement in the middle of the try block has to stay, because the forced refresh after it needs the network. In the new offline case there is no later online step inside the try, so a single call in its finally block is enough. The opening comment speaks only of restoring what the server serves, so it should mention going offline too.

I considered folding the new steps into the existing tests, which would save a few fills. The first test is already a sequence of flag combinations, though, and lookups between its steps would blur which rule broke. Separate tests that each begin with their own forced refresh do not depend on running order, and their names say what failed. No existing expectation is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Exercises VectorClient's outage cache against the test servers started once for the class and
  * shared by every test. Tests change what the outage server serves, either through its list read
- * by reflection or through its failing switch, and restore it in a finally block so later tests
- * see the usual data. Which result comes back depends on the two flags given to getAllOutages and
- * on whether the device is online, as the first test walks through step by step.
+ * by reflection or through its failing switch, or take the device offline, and undo that in a
+ * finally block so later tests see the usual data. Which result comes back depends on the two
+ * flags given to getAllOutages and on whether the device is online, as the first test walks
+ * through step by step.
  */
 package nz.co.ralbevel.outages.repository;
 
@@ -53,13 +54,27 @@
         return outages.stream().anyMatch(o -> o instanceof NetworkOutage && id.equals(((NetworkOutage) o).incidentId));
     }
 
+    /** The live list the outage server serves, reached by reflection so a test can change it. */
+    private static List<JsonObject> servedOutages() {
+        return ReflectionHelpers.getField(TestSupport.outageServer, "outages");
+    }
+
+    /**
+     * Looks the id up and expects NoSuchElementException. Waits for either outcome first, so an
+     * outage found by mistake fails the assertion rather than the wait.
+     */
+    private static void assertNotHeld(VectorClient client, String id) {
+        TestObserver<NetworkOutage> missing = client.getOutage(id, true).test();
+        TestSupport.waitUntil(() -> missing.errorCount() > 0 || missing.valueCount() > 0);
+        missing.assertError(NoSuchElementException.class);
+    }
+
     @Test
     public void aRefreshWithin30sIsForcedOrServedFromTheCache() {
         VectorClient client = App.getInstance().getApiClient();
         assertTrue(hasOutage(VectorClientTest.await(client.getAllOutages(false, false)), "INC-1003"));
-        // The served list is reached by reflection so the test can change it. The element at index
-        // 2 is INC-1003, as the assertions below show.
-        List<JsonObject> served = ReflectionHelpers.getField(TestSupport.outageServer, "outages");
+        // The element at index 2 is INC-1003, as the assertions below show.
+        List<JsonObject> served = servedOutages();
         JsonObject penrose = served.remove(2);
         try {
             // INC-1003 is already gone from the server, yet this unforced call within 30 s still
@@ -73,6 +88,8 @@
             // longer in the result.
             assertFalse(hasOutage(VectorClientTest.await(client.getAllOutages(true, false)), "INC-1003"));
         } finally {
+            // Needed when the offline assertion fails, which skips the call above.
+            TestSupport.setOnline(true);
             // Puts the outage back at the same index, because other tests using the shared servers
             // expect INC-1003.
             served.add(2, penrose);
@@ -104,8 +121,40 @@
         // Fills the cache first, since getOutage looks ids up there.
         VectorClientTest.await(client.getAllOutages(true, true));
         assertEquals("INC-1002", VectorClientTest.await(client.getOutage("INC-1002", true)).incidentId);
-        TestObserver<NetworkOutage> missing = client.getOutage("INC-404", true).test();
         // An id the cache does not hold ends the stream with NoSuchElementException.
-        missing.assertError(NoSuchElementException.class);
+        assertNotHeld(client, "INC-404");
+    }
+
+    @Test
+    public void anOutageIsLookedUpWhileOffline() {
+        VectorClient client = App.getInstance().getApiClient();
+        VectorClientTest.await(client.getAllOutages(true, false));
+        TestSupport.setOnline(false);
+        try {
+            assertEquals("INC-1002", VectorClientTest.await(client.getOutage("INC-1002", true)).incidentId);
+            // Being offline does not change the error for an unknown id.
+            assertNotHeld(client, "INC-404");
+        } finally {
+            TestSupport.setOnline(true);
+        }
+    }
+
+    @Test
+    public void aLookupFollowsTheLastRefresh() {
+        VectorClient client = App.getInstance().getApiClient();
+        VectorClientTest.await(client.getAllOutages(true, false));
+        List<JsonObject> served = servedOutages();
+        JsonObject penrose = served.remove(2);
+        try {
+            // Gone from the server, but no refresh has told the cache yet.
+            assertEquals("INC-1003", VectorClientTest.await(client.getOutage("INC-1003", true)).incidentId);
+            VectorClientTest.await(client.getAllOutages(true, false));
+            assertNotHeld(client, "INC-1003");
+        } finally {
+            served.add(2, penrose);
+        }
+        // Served again, the outage is found after the next refresh.
+        VectorClientTest.await(client.getAllOutages(true, false));
+        assertEquals("INC-1003", VectorClientTest.await(client.getOutage("INC-1003", true)).incidentId);
     }
 }
